Two order calls can finish without the caller getting a usable answer. Card recharge with an empty or missing card number or password sends nothing and never calls back, so a waiting screen or test hangs with no feedback. The pick-up-car call passes a null result to success when the server answers code 0 but its data does not parse, while the big-customer lookup already treats that case as an error. Every call should end in exactly one success or error, and success should never carry a null parsed object.

Today `userMoneyCardRecharge` wraps its whole body in `if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardPwd))`. When either value is null or empty, the method returns without touching the callback. Its own comment says so: no request, and neither success nor error. A dialog that shows a spinner until the callback fires would spin forever. A test that waits on the callback would time out instead of seeing a clear failure. A caller already passes `card[0]` and `card[1]` straight in, so an empty value there is a real possibility and not just a theory.

In `useCar`, a code 0 response has its data string parsed with `JsonUtils.getInstance().fromJson(dataJson, UseCarResponse.class)`, and the result goes straight to `callBack.success`. If the data is null, empty or the wrong shape, the parse probably yields null, and the success handlers in the use-car dialogs then get a null `UseCarResponse`. `getBigCustomerOrderStatus` already guards this case. It turns a null parse into `callBack.error(-401, ...)`, and the comment in `useCar` even points out the difference.

For `useCar` I copy that existing guard exactly: the same code -401 and the same message string. A caller that already handles -401 from the big-customer lookup then handles it the same way here. I don't add a separate try/catch around the parse. Whether `fromJson` throws or returns null on bad input depends on the helper, and the null case is the one this file already has a convention for.

For the recharge call, the obvious alternative is to flip the condition into early returns. That would re-indent the whole enqueue block just to move it out of the `if`. I keep the existing structure and extend it with an `else if` / `else` after the request branch. The first checks an empty card number. The final `else` can then only mean the password is empty. Each reports code -400 with a message naming the missing field: 卡号不能为空 for the number and 卡密码不能为空 for the password. I write these as `\u` escapes, the same way the file writes its other messages. -400 is unused in this file (it has -401 and -403), so it won't be confused with a parse failure or a network failure. When both fields are empty, the card number message wins, because that check comes first.

One edge case worth naming is threading. The new recharge errors fire synchronously on the calling thread, before the method returns. The Retrofit callbacks arrive later. Callers on the main thread see no difference. A caller that sets up state after the call and expects the callback to come afterwards could be surprised, so I say this in the comment above the checks. Whitespace-only values still count as non-empty for `TextUtils.isEmpty` and are still sent. Deciding whether a space is a valid card character belongs to the server, and I leave that alone.

Besides the code, three comments become false and need fixing. The class header describes the code 0 branch and should now mention the -401 rule for both parsed calls and the -400 rule for recharge. The comment inside `useCar` says the result is passed on "without a null check". The comment at the top of `userMoneyCardRecharge` says the callback gets neither success nor error.

Three examples. Recharge with cardNumber "" and cardPwd "123456": today no request and no callback. Afterwards no request, and `error(-400, "卡号不能为空")`. Recharge with "8800123" and null: today nothing. Afterwards `error(-400, "卡密码不能为空")`. For `useCar` with a code 0 response whose data is null: today `success(null)`. Afterwards `error(-401, "返回数据 data = null")`. A well-formed response behaves exactly as before in every method.

A test should check four things. Recharge with each field empty, and with both empty, gets exactly one error with code -400 and the expected message. Recharge with both fields present still reaches the service. `useCar` given a code 0 response with null or empty data calls error with -401 and never calls success.

@@ -3,9 +3,11 @@
  * Retrofit call into a success or error on a ModelCallBack. Each method flattens its request into
  * a string map with ApiUtils.getParams and enqueues the call. The raw body then goes through the
  * inherited handleResponse, which yields a DataResp whose error code picks the branch: zero
- * delivers the data, parsed into a typed object for useCar and getBigCustomerOrderStatus, and any
- * other code forwards the server's code and message. Transport failures go through handleFailure,
- * except in useCar, which reports a fixed code.
+ * delivers the data, parsed into a typed object for useCar and getBigCustomerOrderStatus (a parse
+ * that yields null becomes error -401 in both), and any other code forwards the server's code and
+ * message. Transport failures go through handleFailure, except in useCar, which reports a fixed
+ * code. userMoneyCardRecharge rejects a missing card number or password with error -400 before
+ * sending anything, so every call ends in exactly one success or error.
  */
 package com.melveren.yongche.model;
 
@@ -78,11 +80,15 @@
                 DataResp<String> dataResp = handleResponse(response, TAG + "useCar", false);
                 if (dataResp.getErrCode() == 0) {
                     String dataJson = dataResp.getData();
-                    // On code 0 the data string is parsed with JsonUtils into UseCarResponse and
-                    // passed on without a null check, unlike getBigCustomerOrderStatus, which
-                    // turns a null parse into an error.
+                    // On code 0 the data string is parsed with JsonUtils into UseCarResponse. As in
+                    // getBigCustomerOrderStatus, a null parse becomes error -401, so success never
+                    // receives null from this method.
                     UseCarResponse useCarResponse = JsonUtils.getInstance().fromJson(dataJson, UseCarResponse.class);
-                    callBack.success(useCarResponse);
+                    if (useCarResponse != null) {
+                        callBack.success(useCarResponse);
+                    } else {
+                        callBack.error(-401, "\u8fd4\u56de\u6570\u636e data = null");
+                    }
                 } else {
                     callBack.error(dataResp.getErrCode(), dataResp.getErrMsg());
                 }
@@ -134,8 +140,9 @@
     }
 
     public void userMoneyCardRecharge(String cardNumber, String cardPwd, final ModelCallBack<String> callBack) {
-        // If the card number or password is null or empty, no request is made, and the callback
-        // gets neither success nor error.
+        // If the card number or password is null or empty, no request is made and the callback
+        // gets error -400 naming the missing field, the card number first. That error is
+        // delivered synchronously, on the calling thread, before this method returns.
         if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardPwd)) {
             HashMap<String, String> params = ApiUtils.getParams(new RechargeRequest(cardNumber, cardPwd));
             ApiManager.getOrderService().requestUserMoneyCardRecharge(params).enqueue(new Callback<String>() {
@@ -158,6 +165,10 @@
                     callBack.error(dataResp.getErrCode(), dataResp.getErrMsg());
                 }
             });
+        } else if (TextUtils.isEmpty(cardNumber)) {
+            callBack.error(-400, "\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+        } else {
+            callBack.error(-400, "\u5361\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
         }
     }
 
